The doctor registration screen shows every validation message and every server error the same way: a short toast with a string resource. Today that toast call is spelled out separately at each of the eight spots, some through getString and some through getResources().getString. The messages should stay exactly as they are, but be written once, so a new check or error code adds one short line.

The screen raises toasts in two spots. register() validates the form and shows a toast when the password is empty, when the code is empty, when the password is under six characters, and when RegexUtil.checkPassword rejects it. registerDataHandler maps reply codes 155, 156 and 163, and anything other than 1, to a toast. Each case repeats the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() pattern, usually wrapped over two lines. The only variation is cosmetic. Two of the validation toasts use getResources().getString, the password-rule toast does the same, and pwd_too_short and the handler's toasts use getString. On a fragment getString(resId) is just getResources().getString(resId), so the eight calls differ only in the resource id.

I want one private helper that takes the resource id and shows the short toast with getActivity() as context. Every branch then becomes a one-line call naming its message. A broader message helper that takes a free-form String or a duration would not fit the need. Every call site passes a string resource and uses LENGTH_SHORT, so the int-only signature keeps the call sites as short as possible and leaves nothing to vary by mistake. I put the helper just above register(), next to its first users, and leave the existing Chinese comment line in place.

Nothing observable changes. The context is still getActivity(), the duration is still LENGTH_SHORT, and the text comes from the same resource ids. The branch order in register() and the code checks in the handler stay the same. The loading dialog is still dismissed before any branch, and code 1 still goes to the chat setup. Take an empty password field: today the first branch shows password_cannot_null through getResources().getString; afterwards it shows the same string through showToast. A reply with code 163 shows CODE_ERROR before and after, and a reply with code 200 falls through to register_error in both. The helper keeps the fragment's existing dependence on being attached. Both getString and getResources throw on a detached fragment, so this case behaves no differently than today.

The send-code flow, the countdown and the pop-up are untouched, and so are any toasts the shared error handler shows on their behalf. The validation and reply-code paths are the only places in this class that build toasts by hand. The Toast import is still needed by the helper.

A test should check that each failing validation shows the expected message and sends no network request. The cases are an empty password, an empty code, a five-character password, and a six-character password that fails the regex. It should also feed registerDataHandler the codes 155, 156, 163 and some other non-1 code, and check that the matching resource text appears and that the progress dialog is dismissed every time.

@@ -189,27 +189,31 @@
         }
     };
 
+    /**
+     * Shows a short toast with the given string resource; used by every validation and
+     * registration-error message on this screen.
+     */
+    private void showToast(final int resId) {
+        Toast.makeText(getActivity(), getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
     //结束注册
     void register() {
         // Checks stop at the first failure in this order: empty password, empty code, fewer than
         // six characters, then RegexUtil.checkPassword; only a form that passes all four reaches
         // the network.
         if (TextUtils.isEmpty(passwordEdt.getText())) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.password_cannot_null), Toast.LENGTH_SHORT)
-                    .show();
+            showToast(R.string.password_cannot_null);
         } else if (TextUtils.isEmpty(checkCodeEdt.getText())) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.checkword_cannot_null), Toast.LENGTH_SHORT)
-                    .show();
+            showToast(R.string.checkword_cannot_null);
         } else if (passwordEdt.getText().toString().length() < 6) {
-            Toast.makeText(getActivity(), getString(R.string.pwd_too_short), Toast.LENGTH_SHORT)
-                    .show();
+            showToast(R.string.pwd_too_short);
         } else {
             String checkCode = checkCodeEdt.getText().toString();
             String password = passwordEdt.getText().toString();
 
             if (!RegexUtil.checkPassword(password)) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.password_not_fit_law),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.password_not_fit_law);
             } else {
                 dialog.show();
 
@@ -236,17 +240,13 @@
                         .getDoctorId()), MD5Utils.getStringDigest(passwordEdt.getText().toString()));
                 AppCommonService.getInstance().doctorLoginSuccess(getActivity());
             } else if (code == 155) {
-                Toast.makeText(getActivity(), getString(R.string.ILLEGAL),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.ILLEGAL);
             } else if (code == 156) {
-                Toast.makeText(getActivity(), getString(R.string.TOO_LONG),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.TOO_LONG);
             } else if (code == 163) {
-                Toast.makeText(getActivity(), getString(R.string.CODE_ERROR),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.CODE_ERROR);
             } else {
-                Toast.makeText(getActivity(), getString(R.string.register_error),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.register_error);
             }
 
         }
